On payment pages that take a typed code, the Enter key on a hardware numeric keypad does not submit the payment; only the main keyboard's Enter does. Cashiers who key codes on a keypad should be able to finish there, without reaching for the screen.

In onKeyEventReceived the only key that leads to onActionButtonClicked is KeyEvent.KEYCODE_ENTER. Android gives the Enter key of a numeric keypad its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, so the comparison fails for it and the event drops into the last branch, which turns a key into a new code based on the current buffer. That branch is meant for digits and corrections. Someone typing a card number on an external keypad therefore presses the obvious key and the payment does not start.

I want both Enter keys to count as the same request. A small private helper, isSubmitKey, answers that question, and the branch in onKeyEventReceived asks it instead of comparing one constant. I could append a second comparison to the condition, but a named check says why two codes are accepted and leaves the chain of branches easy to read. Calling processPayment directly for the keypad key would be worse: the keypad should follow exactly the route the main Enter key takes, through onActionButtonClicked, so that whatever that method checks applies to both.

Take key code 66, KEYCODE_ENTER: it reaches onActionButtonClicked today and still does, because the helper returns true for it. Key code 160, KEYCODE_NUMPAD_ENTER, is handled today as an edit of the code; with the helper it reaches onActionButtonClicked as well. A digit such as KEYCODE_5 gets false from the helper and goes on to the last branch as before. The Back key is tested earlier in the chain, so it never gets to the helper.

The key input handler probably forwards the keypad Enter as it does the main one, but that still has to be checked on a device, as does any subclass that replaces onKeyEventReceived with its own handling. A test should send both Enter codes and expect one call to onActionButtonClicked for each, then send a digit and expect none.

@@ -527,7 +527,7 @@
             if (activity != null) {
                 activity.onBackPressed();
             }
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        } else if (isSubmitKey(keyEvent)) {
             onActionButtonClicked();
         } else {
             // Turns the key into a new code based on the current buffer; when it returns null, the
@@ -541,6 +541,20 @@
         }
     }
 
+    /**
+     * Tells whether a hardware key submits the entered code: the Enter key of the main keyboard,
+     * or the Enter key of a numeric keypad, which Android reports under a key code of its own.
+     */
+    private boolean isSubmitKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void reportError(int resourceId) {
         reportError(LocalizationManager.getString(resourceId));
     }
